When an instance is loaded from the running server, an incoming stream whose own details fail to load is dropped without a trace. Looking it up by name then gives null, exactly as for a stream that was never there, so server-side code cannot tell a broken source from a missing one. After a load, callers should be able to get the names of the incoming streams that were left out this way, and to ask whether a given name is among them. The incoming stream list, the name lookup and the JSON and XML output must stay as they are.

Loading the incoming side of an instance happens in two places. One walks the names in waitingForStreamSet, the other handles a stream from the stream map whose name is not in that set. Both build an IncomingStreamConfig from the vhost, application, instance and stream names, call its loadObject, and add it to incomingStreams only when the result is true. Neither has an else branch, so a false result leaves nothing behind.

The loss matters most at the name lookup, which is documented to return null when no entry matches. Take a waiting set of a and b where b's loadObject returns false. Today incomingStreams holds only a, asking for b gives null, and asking for a name such as zzz that the server has never heard of also gives null. The server did know b a moment earlier, while it was loading, but that knowledge is gone once the loop moves on.

The smallest thing that closes the gap is to keep the name at the moment the load fails. I add a set of names, unloadedIncomingStreamNames, a getter for it, and isIncomingStreamUnloaded for the single-name question. For the same input the set holds b, the question is true for b and false for both a and zzz, and incomingStreams still holds only a. If the waiting set is empty and a published stream d fails to load, d is dropped today in the same way; with the new code it lands in the set too.

The obvious alternative is to add the failed IncomingStreamConfig to incomingStreams anyway. I reject that because the list goes out over REST, and clients would begin to receive half-filled entries they have never had to deal with. Throwing from the load is worse still, since one bad source would cost the caller every healthy stream of the instance. A separate record leaves existing readers alone and serves only those who ask for it.

Because the two places do the same work, I move it into one private method, loadIncomingStream, which takes the stream name and either adds the entry or records the name. Writing the same else branch twice would work, but the two copies could drift apart, and a source missing from both results is exactly the problem I want gone. The loops keep their order and the check against waitingForStreamSet stays where it is, so the entries reach incomingStreams in the same sequence as before.

A sorted set suits the names better than a list. The stream map might offer the same name more than once, and a reader of the result wants each name once and in a stable order. A name that fails in the waiting set is not tried again as a published stream, because the existing contains check skips it, so it is reported once from there. Two published streams sharing a name are each tried, as now; since both are built from identical names they probably get the same answer.

The set has to follow the life of the lists. It starts as null like incomingStreams, and loadObject replaces it with an empty one at the point where the lists are replaced, so a second load never reports failures left over from the first. When the vhost, application or instance does not resolve, it stays empty, and the comment on loadObject has to say so alongside the four lists. An empty set therefore only means that everything loaded when loadObject returned true.

The new field carries no Jackson annotation, unlike incomingStreams beside it, and the class is set up to serialize annotated members only, so JSON and XML should not change. The other side of that is that an instance fetched over REST has no such information. The incoming streams page model gets its instance that way, so there the getter gives null and the single-name question gives false. I state this in the comments, because a silent false could otherwise be read as proof that the stream loaded.

For the single-name question I also treat a null name as false. The natural use is right after a lookup that returned null, with the same argument, and a TreeSet using natural ordering throws on contains(null). The getter hands out the set itself.

A test should pin a waiting set with one good and one failing name, checking the list, the set and the answers for both names and for an unknown one. It should cover a failing published stream outside the waiting set, then a second load in which the stream recovers and the set comes back empty. A serialization check should confirm that the unloaded names appear in neither the JSON nor the XML, and a freshly constructed instance should answer false without throwing.

@@ -71,6 +71,13 @@
 	protected List<IncomingStreamConfig> incomingStreams = null;
 
 	/**
+	 * Names of the incoming streams that loadObject found on the server but left out of
+	 * incomingStreams because their own loadObject returned false. It has no Jackson annotation, so
+	 * it is not part of the JSON or XML, and it stays null on an instance fetched over REST.
+	 */
+	protected SortedSet<String> unloadedIncomingStreamNames = null;
+
+	/**
 	 * Only streams that report isPlay() end up here when loadObject builds it.
 	 */
 	@JsonProperty("outgoingStreams")
@@ -162,8 +169,32 @@
 	}
 	
 	/**
+	 * Returns the names of the incoming streams that the last loadObject had to leave out, in name
+	 * order. The result is empty when none was left out, and null when loadObject has not run on
+	 * this object.
+	 */
+	public SortedSet<String> getUnloadedIncomingStreamNames()
+	{
+		return unloadedIncomingStreamNames;
+	}
+
+	/**
+	 * Tells a stream that the server knows but could not load from one that does not exist, as
+	 * getIncomingStreamByName returns null for both. It is always false when loadObject has not run
+	 * on this object.
+	 */
+	public boolean isIncomingStreamUnloaded(String streamName)
+	{
+		if (streamName == null || unloadedIncomingStreamNames == null)
+			return false;
+
+		return unloadedIncomingStreamNames.contains(streamName);
+	}
+
+	/**
 	 * Returns the first incoming stream whose name equals streamName, or null when none matches.
-	 * incomingStreams must not be null, and every entry must have a non-null stream name.
+	 * incomingStreams must not be null, and every entry must have a non-null stream name. After
+	 * loadObject, isIncomingStreamUnloaded tells whether a missing stream failed to load.
 	 */
 	public IncomingStreamConfig getIncomingStreamByName(String streamName)
 	{
@@ -223,8 +254,23 @@
 	}
 
 	/**
+	 * Only streams whose own loadObject succeeds are added to incomingStreams. The names of the
+	 * others are kept in unloadedIncomingStreamNames.
+	 */
+	private void loadIncomingStream(String streamName)
+	{
+		IncomingStreamConfig liveStream = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
+		if(liveStream.loadObject()){
+			incomingStreams.add(liveStream);
+		} else {
+			unloadedIncomingStreamNames.add(streamName);
+		}
+	}
+
+	/**
 	 * Returns true only when the vhost, application and instance all resolve. In every other case,
-	 * including a failed class lookup, it returns false and leaves the four lists empty, not null.
+	 * including a failed class lookup, it returns false and leaves the four lists and the set of
+	 * unloaded incoming stream names empty, not null.
 	 */
 	@Override
 	public boolean loadObject()
@@ -240,6 +286,7 @@
 			// The lists are replaced with new empty ones before any lookup, so an early return
 			// never leaves data from an earlier load.
 			incomingStreams = new ArrayList<IncomingStreamConfig>();
+			unloadedIncomingStreamNames = new TreeSet<String>();
 			outgoingStreams = new ArrayList<OutgoingStreamConfig>();
 			streamGroups = new ArrayList<StreamGroupConfig>();
 			recorders = new ArrayList<StreamRecorderConfig>();
@@ -268,11 +315,7 @@
 							SortedSet<String> waitingForStreamSet = new TreeSet<String>(streamManager.getStreamList());
 							for (String streamName : waitingForStreamSet)
 							{
-								IncomingStreamConfig liveStream = new IncomingStreamConfig(vhostName, appName, instanceName, streamName);
-								// Only streams whose own loadObject succeeds are kept.
-								if(liveStream.loadObject()){
-									incomingStreams.add(liveStream);
-								}
+								loadIncomingStream(streamName);
 							}
 							
 							// add outgoing streams and any .stream file based generic subscribers
@@ -294,10 +337,7 @@
 										// set is skipped, so each source appears at most once in
 										// incomingStreams.
 										if(!waitingForStreamSet.contains(stream.getName())){
-											IncomingStreamConfig liveStream = new IncomingStreamConfig(vhostName, appName, instanceName, stream.getName());
-											if(liveStream.loadObject()){
-												incomingStreams.add(liveStream);
-											}
+											loadIncomingStream(stream.getName());
 										}
 									}
 								}
